Releasing a connection ref resets its block on the spot, even when another part of the program is still working through a reader it got from that same ref. Someone reading has no way to say so, and someone releasing has no way to find out.

Let a reader mark the ref as in use for a while, so that a release arriving meanwhile takes effect once, when the last such user has finished. Users should be able to ask whether a release is waiting. Finishing twice must be harmless, and a release with nobody using the ref must behave as it does today.

The ref hands out a reader in getConnection by asking the block for its default output, and release() calls block.reset() whenever there is a block. Nothing connects the two. The ref keeps the id, the name and the block, and no record that anybody is still busy with what the block gave out.

That matters as soon as the party that releases is not the party that reads. Suppose one thread calls getConnection and starts paging, and another decides the ref is finished and calls release(). Under the present lines the reset runs at that moment, in the middle of the first thread's work. What a reader does after its block is reset depends on the block, and that still has to be checked, but it is hardly something the reading side wants to happen halfway through.

I want the reading side to announce itself and the releasing side to stay as simple as it is. So hold() returns a small closeable object, and release() looks at how many of those are open. With none open it resets the block at once, as now. With one or more open it only notes that a release is wanted, and the last close carries it out.

The obvious alternative is a plain reference count, where every user calls a retain method and release() counts down. I decided against it because it changes what release() means: a release from the owner and a release from a reader would look alike, and one extra call from either would reset the block under somebody else. Keeping the two roles apart means an existing release() call still says "this ref is done with", and only its timing can move.

A separate object per user also makes a double close easy to handle. Each Hold carries its own closed flag, so a second close() returns before it touches the count. With a bare counter, a finally block running after an explicit close would silently take away another reader's protection. Since close() declares no checked exception, the object fits a try-with-resources statement without forcing a catch on the caller.

Here is one case with values. A reader takes a hold, so openHolds is 1, and then somebody calls release(). Today there is no such mark and the block is reset immediately. With the new lines releasePending becomes true and the block is left alone; when the reader closes, openHolds drops to 0, releasePending goes back to false and the block is reset once.

A second case has two readers and an impatient owner. openHolds is 2 and release() is called twice. The present code would reset the block twice, both times under the readers. The new code sets the same flag twice, does nothing when the first hold closes because openHolds is still 1, and resets once when the second closes. Collapsing the two requests into one seems right to me, since both ask for the same end state.

When no hold is open, release() goes straight to the reset, and calling it again resets again, exactly as it does now. That is important because no existing caller knows about holds. The null check also stays in front of the reset, so a ref without a block can still be released. Several places in the program build refs with no arguments, so that case is an ordinary one. Taking a hold on such a ref is allowed as well; it counts, and in the end there is simply nothing to reset.

The count, the pending flag and each closed flag have to change together, because the whole point is that different threads may be involved. I guard all of them with the ref's own monitor. The reset runs inside that monitor too. If it ran outside, a thread could take a hold between the decision and the reset and then be reset anyway, which is the very situation I am trying to rule out. The price is that hold() waits while a reset is in progress, and that a reset which itself waited for another thread to take or close a hold on the same ref would get stuck. I think that is unlikely, but it is the one thing to check in the blocks' reset code.

A long-running reader may want to stop early once it learns that the owner is finished, so isReleasePending() reports whether a release is waiting. It is true only between a deferred release and the reset that answers it. I do not refuse new holds during that time: a late hold joins the others and delays the reset further. Refusing would add a failure that every reader has to handle, and a reader that cares can ask first.

There are limits worth stating beside the method. A hold protects against release() on this ref only. ReportTask5 takes the block out of a ref, so code that has the block in hand can reset it directly, and two refs built around one block do not know about each other's holds. Moving the count into the block would cover both, but it would alter a type used well beyond this class, and the gap I am closing is between this ref's own reader getters and its own release().

In getConnection the returned reader and the exception for a missing block stay as they are. I add only a remark that a caller who keeps the reader while others may release the ref should take a hold first. Taking the hold automatically there is tempting, but nobody who calls it today would ever close it, and from then on release() would never reset anything. The summary at the top of the class also says that release() resets the block, so it needs to mention the wait.

Tests should use a block that counts its resets. They should pin down that release() with no hold resets immediately and does so again on a second call; that a release during one hold gives zero resets until the close and one after it; that with two holds only the second close resets; that closing one hold twice leaves the other in force; and that closing without any release resets nothing. The pending query should be checked before the release, during the wait and after the final close, and a ref with no block should go through the same sequence without an exception.

@@ -2,7 +2,8 @@
  * Pairs an optional data-processing block with a connection id and name, and exposes the id as the
  * start and the name as the end of a range that always reports itself as bounded. The two
  * connection getters return the block's default output and input readers, and release() resets the
- * block. hasBlock() tells callers whether those block-backed calls have a block to use.
+ * block, at once or, while holds taken with hold() are open, when the last of them is closed.
+ * hasBlock() tells callers whether those block-backed calls have a block to use.
  */
 package com.quarelia.datamodel;
 
@@ -12,6 +13,10 @@
   private String connectionId;
   private String connectionName;
   private final AbstractDataProcessor block;
+  // Holds taken with hold() and not closed yet. Guarded by this.
+  private int openHolds;
+  // True while a release() waits for the open holds to be closed. Guarded by this.
+  private boolean releasePending;
   private static final String PREFIX;
 
   // Decodes the string constant
@@ -95,7 +100,8 @@
 
   public PagedQueryReader getConnection() throws Exception {
     // The block is dereferenced directly here and in getConnectionOrThrow, so a ref with no block
-    // throws NullPointerException.
+    // throws NullPointerException. release() resets the block the reader came from, so a caller
+    // that keeps the reader while others may release this ref should take a hold() first.
     return block.getDefaultOutput();
   }
 
@@ -105,6 +111,17 @@
 
   @Override public boolean isBounded() {
     return true;
+  }
+
+  // Marks this ref as in use until the returned hold is closed. A release() that arrives in the
+  // meantime is put off until the last open hold is closed. This covers release() on this ref
+  // only: resetting the block directly, or through another ref to it, does not wait.
+  public Hold hold() {
+    synchronized (this) {
+      // A hold taken while a release is already waiting is allowed and delays it further.
+      openHolds++;
+      return new Hold();
+    }
   }
 
   public boolean hasBlock() {
@@ -124,6 +141,25 @@
   }
 
   public void release() {
+    // The reset runs under the lock so that no hold can be taken between the check and the reset.
+    synchronized (this) {
+      if (openHolds > 0) {
+        // Repeated calls during the same wait lead to a single reset.
+        releasePending = true;
+        return;
+      }
+      resetBlock();
+    }
+  }
+
+  // Tells a long-running holder that a release() is waiting for the open holds to be closed.
+  public boolean isReleasePending() {
+    synchronized (this) {
+      return releasePending;
+    }
+  }
+
+  private void resetBlock() {
     // The null check lets release() be called on refs that have no block.
     if (block != null) {
       block.reset();
@@ -134,4 +170,28 @@
     // String concatenation renders a null block as the text "null".
     return PREFIX + block;
   }
+
+  // One user's claim on the enclosing ref, meant for a try-with-resources statement.
+  public final class Hold implements AutoCloseable {
+    // Guarded by the enclosing ref, like the count this hold is part of.
+    private boolean closed;
+
+    private Hold() {
+    }
+
+    @Override public void close() {
+      synchronized (ConnectionRef.this) {
+        // A second close() must not give up a hold that belongs to somebody else.
+        if (closed) {
+          return;
+        }
+        closed = true;
+        openHolds--;
+        if (openHolds == 0 && releasePending) {
+          releasePending = false;
+          resetBlock();
+        }
+      }
+    }
+  }
 }
